Calling track() on an analytics event does nothing. Screens and services fill in the category, action and label and then call it, but the event is thrown away, so the app has no usage data from those calls.

A tracked event should reach whatever the app uses to deliver analytics, once per call, in order, and with the values it had at that moment. Events tracked before delivery is set up should be kept, up to a fixed limit with the oldest given up first, and delivered afterwards. Existing calls and the serialized form of events must keep working unchanged.

The problem sits in one method. track() has an empty body, and its comment says as much: "Does nothing". An event can be built with a category, an action and a label, and the call that is supposed to report it returns without reading any of them. Nothing fails, which makes it easy to miss: the calling code looks complete and the data simply never exists.

Callers clearly expect more. A favourites service, the location screen, the viewer and a view tracking helper all call track(), some of them right after setting a label. The fix therefore belongs inside the event, where every existing call benefits, and not at each call site.

The event class should not talk to an analytics library itself. It is a domain entity that depends only on java.io, and a direct library call would need a context, a property identifier and a dependency that this class has no business holding. So I want a small interface, Tracker, with one method, send, that takes an event. The app registers an implementation, and track() passes the event to it.

A plain forward to a registered Tracker leaves a gap. At start-up a service or a first screen may well track something before the app has registered anything, and a bare null check would silently discard it, which is the present fault on a smaller scale. So events tracked without a Tracker wait in a queue and go out when one is registered.

That queue needs a bound. If a build never registers a Tracker, an unbounded queue grows for the life of the process. I settle on fifty events, which is a judgement and not a measured figure: generous for a start-up window, and tiny in memory because each entry holds four strings. When it is full the oldest entry goes, since recent activity is more useful than the first few events of a session that nobody is collecting.

Queuing brings in a subtlety, because events are mutable. Action, label and screen can change after construction, and a caller may reuse one object for several reports. If the queue kept the caller's own object, a later setLabel would rewrite an event already tracked. So track() builds a copy from the current category, action and label, sets the screen on it, and hands over the copy. I do this even when a Tracker is already registered, because an implementation may pass the event to another thread and read it later.

Take an event with category "viewer", action "ADD_LIST" and label "CST", and no screen set. Today track() returns and those values go nowhere. With a Tracker registered, the same call leads to one send with an event that reads "viewer", "ADD_LIST", "CST" and an empty screen. Without one, the event waits, and the same send happens during registration.

Now take an event tracked with label "NCST" before registration, whose label is then changed to "CST" and which is tracked again. Today both calls vanish. Afterwards the Tracker receives two events on registration, "NCST" first and "CST" second. Holding the original object would have delivered "CST" twice, which is wrong in a way that is hard to notice in a report.

Ordering and threads go together. Services and screens may track from different threads, so the queue and the registered Tracker share one lock. Every event goes through the queue, even when it can be sent at once, so there is a single path and a new event cannot overtake one still waiting. The cost is that send runs while the lock is held, so a slow implementation would hold up other callers, possibly the main thread. The interface comment therefore asks implementations to hand the event over and return. Sending outside the lock would avoid that but would need extra state to keep the order, which is not worth it here.

If send throws, the exception reaches whoever called track() or registered the Tracker. I prefer that to swallowing it, because a broken implementation should be found. The event is taken out of the queue before it is sent, so it is not repeated; the rest stay queued and go out ahead of the next tracked event. Tracking from inside send would call send again, so the comment rules that out too.

Where the state lives matters because the class is Serializable. Unless a version id is declared, Java derives one from the class's members, including its non-private methods and the presence of a static initializer. A static queue and a public static setter directly on the event would change that id, and an event serialized by an earlier build would no longer be readable. The queue, the lock and the registration therefore go into a nested Dispatcher class. The event gains no field and no method of its own, and track() keeps its signature, so the derived id has no reason to move.

The same concern shapes visibility. If the outer class reached into private members of the nested one, some compilers would generate accessor methods, and it would be the same in the other direction. dispatch is therefore package-private, while the queue and the Tracker field are private and touched only inside Dispatcher. I considered declaring an explicit serialVersionUID instead, but a freshly chosen number would itself break compatibility with anything already stored.

Some limits remain. The queue is in memory only, so waiting events are lost if the process dies, and a late delivery carries no record of when the event was tracked. Registering null stops delivery and goes back to holding events, which is handy during teardown and in tests. Nothing leaves the app until start-up code registers a Tracker; that is a separate step, and until it happens the only effect on existing callers is the small queue.

Tests should pin down that a registered Tracker gets exactly one event per track() with all four values, that events tracked earlier arrive in order on registration, and that setters called after track() do not alter what is delivered. With fifty-one events tracked beforehand, the first should be missing and the other fifty should arrive. Since the state is static, each test should drain the queue through a throwaway Tracker and then register null. A serialization round trip, plus a comparison of the derived version id before and after, would cover compatibility.

@@ -3,14 +3,20 @@
  * the string values used for them as shared constants. Constructors fill the category, and
  * optionally the action and label; the screen is set only through setScreen. Every field starts as
  * an empty string, so any part that is not supplied reads back as "" rather than null. Category
- * has no setter, so it is fixed once the object is built.
+ * has no setter, so it is fixed once the object is built. Calling track hands a copy of the event to
+ * the Tracker registered with the nested Dispatcher; until one is registered, the most recent events
+ * are held in memory and delivered on registration.
  */
 package es.galrobex.android.domain.entities;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Trackt GA events
+ * Tracks GA events. The event itself knows nothing about the analytics library: the app registers a
+ * {@link Tracker} through {@link Dispatcher#setTracker(Tracker)}, and every call to
+ * {@link #track()} ends up there.
  *
  */
 public class GoogleAnalyticsEvent implements Serializable {
@@ -141,6 +147,23 @@
     public static final String ACTION_MALLS = "MALLS";
     public static final String ACTION_SEARCH_REFUSE = "REFUSE";
 
+    /**
+     * Delivers tracked events to the analytics service used by the app.
+     */
+    public interface Tracker {
+
+        /**
+         * Called once for every tracked event, in the order the events were tracked. Calls never
+         * overlap, but they can come from any thread that tracks an event.
+         *
+         * Other callers of track wait while this method runs, so it should only hand the event
+         * over and return. It must not track events itself, because that would call it again.
+         *
+         * @param event copy of the tracked event, which the tracker is free to keep
+         */
+        void send(GoogleAnalyticsEvent event);
+    }
+
     // Screen
     private String mScreen = "";
 
@@ -191,9 +214,15 @@
     }
 
     /**
-     * Does nothing
+     * Reports this event with the values it has right now. It goes to the registered Tracker, or
+     * waits for one to be registered. Each call reports one event, so the same object can be
+     * changed and tracked again.
      */
     public void track() {
+        // The event is mutable and may be delivered later, so a copy is handed over.
+        GoogleAnalyticsEvent snapshot = new GoogleAnalyticsEvent(mCategory, mAction, mLabel);
+        snapshot.setScreen(mScreen);
+        Dispatcher.dispatch(snapshot);
     }
 
     public String getAction() {
@@ -217,7 +246,8 @@
 
     /**
      * Action, label and screen can change after construction, but category cannot, because it has
-     * no setter.
+     * no setter. A change made after track does not alter the event that was already tracked; it
+     * only counts for the next call.
      */
     public void setAction(String action) {
         this.mAction = action;
@@ -231,4 +261,67 @@
         this.mScreen = screen;
     }
 
+    /**
+     * Passes tracked events on to the registered Tracker, one at a time and in order.
+     *
+     * This state is kept out of GoogleAnalyticsEvent on purpose. The event is Serializable, and
+     * Java derives the default version id from the members of the class, so new static state or
+     * public methods there could make events serialized by an earlier build unreadable.
+     */
+    public static final class Dispatcher {
+
+        /**
+         * Most events held while no Tracker is registered. Beyond this the oldest is dropped.
+         */
+        static final int MAX_PENDING = 50;
+
+        // Events not sent yet, oldest first
+        private static final Deque<GoogleAnalyticsEvent> PENDING =
+                new ArrayDeque<GoogleAnalyticsEvent>();
+
+        // Registered tracker, null while there is none
+        private static Tracker sTracker;
+
+        /**
+         * Constructor
+         */
+        private Dispatcher() {
+
+        }
+
+        /**
+         * Registers the tracker that receives events from now on, replacing any previous one.
+         * Events that were waiting are sent to it before this method returns.
+         *
+         * @param tracker the tracker, or null to stop delivery and hold events again
+         */
+        public static synchronized void setTracker(Tracker tracker) {
+            sTracker = tracker;
+            flush();
+        }
+
+        /**
+         * Queues the event and sends it at once if a tracker is registered. Every event goes
+         * through the queue, so a new one never overtakes one that is still waiting.
+         */
+        static synchronized void dispatch(GoogleAnalyticsEvent event) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(event);
+            flush();
+        }
+
+        /**
+         * Sends the waiting events, oldest first. Callers must hold the lock.
+         */
+        private static void flush() {
+            while (sTracker != null && !PENDING.isEmpty()) {
+                // Taken out before sending, so an event is not repeated if the tracker throws.
+                GoogleAnalyticsEvent event = PENDING.removeFirst();
+                sTracker.send(event);
+            }
+        }
+    }
+
 }
